The app's storage folders are only available as separate constants, so any code that prepares storage has to name each folder itself, and a newly added folder is easy to miss. Provide one complete list of every app folder, ordered parents first, that setup code can iterate.

The constants class builds fourteen folder paths from APP_FOLDER: top-level ones such as AIS_FOLDER and DOCS_FOLDER, and nested ones that derive from MAPS_FOLDER or PICTURES_FOLDER. Nothing ties them together, so code that creates them has to list them one by one. Elsewhere in the program, one place calls mkdirs on THUMBS_FOLDER and another on IMPORTS_FOLDER, which suggests folders are probably created piecemeal wherever they are first needed. The natural home for the full set is next to the definitions, where adding a folder and listing it happen in the same spot.

I use a private array with a public accessor that returns a clone, rather than a public static final array. A public array can be changed element by element by any caller, which would quietly alter the shared list. The existing constants stay exactly as they are, so every current use of APP_FOLDER, TILESTORES_FOLDER, KML_FOLDER and the rest still resolves to the same string. The header comment describes how the paths relate, so I extend it to mention the new list.

Order matters for callers that use mkdir instead of mkdirs. Every parent therefore comes before its children: APP_FOLDER first, MAPS_FOLDER before NAUTIC_FOLDER and COUNTRIES_FOLDER, and PICTURES_FOLDER before THUMBS_FOLDER, CAPTURES_FOLDER and PHOTOS_FOLDER. The array is a static initializer that follows the constants it reads, so every entry is already set when the array is built. A test should check that the list holds exactly the fourteen folder constants without duplicates, that every parent comes before its children, and that changing the returned array does not affect a second call.

For example, take an external storage directory of /sdcard. Today the only way to get the Nautic path is to know the NAUTIC_FOLDER constant, which gives /sdcard/AISPilot/Maps/Nautic. With the new accessor, element 0 is /sdcard/AISPilot, element 1 is /sdcard/AISPilot/Maps and element 2 is /sdcard/AISPilot/Maps/Nautic. A caller that sets element 0 of its copy to null still gets /sdcard/AISPilot at element 0 on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage folder paths and holds the fixed names used for database tables and
  * paths. Every folder path derives from APP_FOLDER, so changing APP_FOLDER_NAME moves all of them
- * together.
+ * together. getAppFolders() returns all of them, parents before children, for setup code that
+ * creates the folder tree.
  */
 package ibc.mobile.aispilot.utils;
 
@@ -37,6 +38,28 @@
     public static final String IMPORTS_FOLDER = APP_FOLDER + "/Imports";
     public static final String DOCS_FOLDER = APP_FOLDER + "/Docs";
 
+    /**
+     * Every app folder, each parent listed before its children.
+     */
+    private static final String[] ALL_FOLDERS = {
+            APP_FOLDER,
+            MAPS_FOLDER, NAUTIC_FOLDER, COUNTRIES_FOLDER,
+            TILESTORES_FOLDER,
+            AIS_FOLDER,
+            ROUTES_FOLDER,
+            PICTURES_FOLDER, THUMBS_FOLDER, CAPTURES_FOLDER, PHOTOS_FOLDER,
+            KML_FOLDER,
+            IMPORTS_FOLDER,
+            DOCS_FOLDER
+    };
+
+    /**
+     * Returns a fresh copy of all app folder paths, parents first, so they can be created in order.
+     */
+    public static String[] getAppFolders() {
+        return ALL_FOLDERS.clone();
+    }
+
     // Database
     public static final String TRACKS = "/tracks";
     /**
